On the preview update screen, pressing Update or Enable Auto Update shows its informational message under the heading "Update failed", even though nothing went wrong. Notices that are not errors, such as "Auto Update is on" or "no update was downloaded", should have a neutral heading of their own. Real download failures and settings errors should still read "Update failed", so users are not alarmed by a preview.

Every message that puts the screen into FAILED mode goes through showFailure. That method sets the mode, stores the text in status and rebuilds the widgets. When the heading is drawn, it is chosen from the mode alone, and FAILED always maps to the literal "Update failed". The javadoc on showFailure already says that FAILED also carries preview and auto-update notices. Because the heading only looks at the mode, those notices get the failure heading too. On a preview screen, clicking Update gives "Update failed" over "Preview only. No update was downloaded." Clicking Enable Auto Update gives "Update failed" over "Auto Update is on. Preview only; no update was downloaded."

One option is to derive the heading from the preview flag, so FAILED on a preview screen gets a neutral title. That would be wrong in one case. The catch in enableAutoUpdate also runs on preview screens, and "Could not enable auto update" is a real error there. Adding a new Mode would be heavier, because FAILED is tested for the button set, canDismiss, the heading and the note line. The notices want exactly FAILED's behaviour apart from the title. So I keep the mode and store the heading next to status. A new showNotice(heading, message) does what showFailure did and also records the heading. showFailure now delegates to it with "Update failed", and the draw path reads the stored field instead of the literal.

Both call sites of the preview notice switch to showNotice. The enableAutoUpdate preview branch uses "Auto Update enabled" and the beginUpdate preview branch uses "Update preview". The catch in enableAutoUpdate and the download failure callback still call showFailure, so they keep "Update failed". The field starts as "Update failed". It is only read in FAILED mode, and both paths into that mode set it first, so the starting value is just a safe default. A preview user who presses Try Again after the auto-update notice ends up back in beginUpdate. The heading then changes to "Update preview", which matches the new message. The heading region shrinks text to fit its box, so the different lengths need no layout change.

As examples, take a preview screen. Clicking Update today draws "Update failed" over "Preview only. No update was downloaded.". Afterwards it draws "Update preview" over the same note. Clicking Enable Auto Update when storing the setting succeeds now shows "Auto Update enabled" instead of "Update failed". On a real screen where prepare completes exceptionally, the result is still "Update failed" over "Update failed. Please try again." The buttons, canDismiss and the note text are untouched, because the mode is still FAILED.

A test should drive a preview screen through both buttons and check the drawn heading for each. It should also force the setting store to throw and check that the heading stays "Update failed". Finally, it should confirm that a non-preview failure still shows the failure heading.

@@ -82,6 +82,11 @@
     private final Map<String, UiRect> regions = new LinkedHashMap<>();
     private Mode mode = Mode.PROMPT;
     private String status = "";
+    /**
+     * Heading drawn in FAILED mode. Real errors use "Update failed"; notices that reuse FAILED
+     * mode, such as preview messages, supply their own.
+     */
+    private String failedHeading = "Update failed";
     private UpdateButton leftAction;
     private UpdateButton rightAction;
     private UpdateButton closeAction;
@@ -232,7 +237,7 @@
             if (preview) {
                 // Preview screens reuse FAILED mode only to show a message and the retry buttons;
                 // nothing is downloaded.
-                showFailure("Auto Update is on. Preview only; no update was downloaded.");
+                showNotice("Auto Update enabled", "Auto Update is on. Preview only; no update was downloaded.");
             } else beginUpdate();
         } catch (RuntimeException failure) {
             showFailure("Could not enable auto update. Please try again.");
@@ -243,7 +248,7 @@
         // Re-entry guard: a second click while a download or install is in progress does nothing.
         if (mode == Mode.DOWNLOADING || mode == Mode.INSTALLING) return;
         if (preview) {
-            showFailure("Preview only. No update was downloaded.");
+            showNotice("Update preview", "Preview only. No update was downloaded.");
             return;
         }
         // The mode is set before method_41843, so the widget setup it triggers sees DOWNLOADING
@@ -266,10 +271,20 @@
 
     /**
      * FAILED is used for real errors and also for preview and auto-update notices. The message is
-     * drawn in the "note" region and the buttons are rebuilt for that mode.
+     * drawn in the "note" region and the buttons are rebuilt for that mode. Real errors are headed
+     * "Update failed".
      */
     private void showFailure(String message) {
+        showNotice("Update failed", message);
+    }
+
+    /**
+     * Shows a message in FAILED mode under the given heading, so notices that are not errors are
+     * not labelled as failures.
+     */
+    private void showNotice(String heading, String message) {
         mode = Mode.FAILED;
+        failedHeading = heading;
         status = message;
         method_41843();
     }
@@ -388,7 +403,7 @@
             }
         }
         label(graphics, "heading", class_2561.method_43470(mode == Mode.FAILED
-                ? "Update failed" : mode == Mode.DOWNLOADING || mode == Mode.INSTALLING
+                ? failedHeading : mode == Mode.DOWNLOADING || mode == Mode.INSTALLING
                 ? "Sybevex Update Processing" : HEADING), TEXT, 1.35);
         label(graphics, "subtitle",
                 class_2561.method_43470("A new version of Sybevex is ready to install."), MUTED, 1.0);
